In the pickup card child model, the rule that turns a flag into a parcel byte is spelled out separately for each of the three flags, once for reading and once for writing. The null fallback is likewise repeated in each string getter. The reading and writing halves, which must keep the same field order, also sit far apart, so a field change can easily miss one side. Please state each rule once and bring the two parcel halves together. Behaviour must not change: same parcel layout, same getter results, same public members, same serialized form.

The class has one delicate job: it has to write itself into a Parcel and read itself back in exactly the same order. A Parcel carries no field names, so a field that is added, dropped or swapped on one side shifts everything after it. The header comment already says so. What the layout of the code does not do is help anyone obey that warning, because the reading constructor stands right after the fields and writeToParcel is the last method in the class.

The second weakness is repetition inside those two halves. The constructor has in.readByte() != 0 three times, for hasSameSchool, hasClass and selected. writeToParcel has the matching cast, (byte) (flag ? 1 : 0), three times as well. These six expressions are really one convention in two directions. A reader has to compare all of them to be sure that no flag is treated differently, and a fourth flag would mean copying both forms again.

The string getters show the same habit on a smaller scale. getChildName, getChildSex and getChildIcon each carry their own conditional that swaps null for an empty string. The comment on getChildName even has to say that the other two follow the same rule, which is a sign that the rule deserves one home. Callers lean on it: the child chooser screen passes getChildIcon straight to an image loader and getChildName straight to a text view.

So I want three small private static helpers: readFlag and writeFlag for the parcel convention, and emptyIfNull for the getters. Each holds exactly the expression that is repeated today. I make them static because none of them needs instance state. That matters a little for readFlag, which runs while the object is still under construction and should not be able to depend on half-filled fields.

I also move writeToParcel so that it follows the Parcel constructor directly. With both on one screen, the order name, childId, sex, icon, three flags, schoolId can be checked by eye, line against line. The two flag helpers come right below, and describeContents joins them so that the Parcelable members form one group ahead of CREATOR. The no-arg constructor moves up beside the other constructor, since leaving it stranded near the end would make little sense.

Packing the three flags into a single byte would be another way to remove the repetition, and it would be more compact. I reject it because it changes the parcel layout. A refactor has no business altering what is written, and the header describes the three flag bytes as part of the fixed order. Parcel.writeBoolean is also tempting, but it only arrived in a later Android API level and it does not write through writeByte, so it brings both a compatibility question and a layout question.

For the strings I could normalise in the setters or in the Parcel constructor instead and let the getters return the field plainly. That looks simpler but is not equivalent. At present a null childName is passed to writeString as null and only becomes an empty string when it is read through the getter. Cleaning it up earlier would change the parcelled content and the stored field. Keeping the fallback in the getters leaves that distinction alone.

Take an object with a null childName, childId 42, hasSameSchool true, hasClass false and selected true. Under the present lines the parcel receives a null string, then 42, then the sex and icon strings, then the bytes 1, 0 and 1, then schoolId. Under the new lines writeFlag gets true, false and true and produces 1, 0 and 1 at the same positions. Reading back gives true, false, true either way, and getChildName answers with an empty string in both cases.

A less ordinary input is a flag byte that is neither 0 nor 1. If the byte 2 arrives for hasClass, the present comparison with zero makes it true, and readFlag makes the same comparison, so it is still true. I keep the test as nonzero rather than equal to 1, because the stricter form would quietly turn such a value into false. The comment on the constructor states this tolerance today, and the comment on the helper should carry it on.

The header also says that the object can travel through Java serialization, so I have to think about the default serialVersionUID in case the class declares none. That value is computed from the class shape, but private methods are left out of it and the remaining members are sorted before hashing. Private helpers and a different method order therefore do not disturb it. Removing or adding a public method would, which is a good reason to keep every public signature exactly as it stands.

There is one trap here. If the anonymous Creator called a private helper of the outer class, older Java compilers would generate a package-level accessor method, and that would count towards the default identifier. The helpers are called only from the class's own constructor and methods, so no accessor is needed. CREATOR moves to a place after the parcel methods and needs no other change.

JSON rendering is the other consumer of the class shape, since the header says that toString goes through fastjson. Fastjson works from public accessors, so private static methods with names like readFlag do not become properties. The three getters keep their names and return types, and their results are the same for null and non-null input, so the rendered fields should be the same as well.

Some comments need care. The header should say why the two parcel halves stand together, or someone tidying up later may separate them again. The constructor comment should point at its neighbour, and the remark about nonzero bytes belongs with readFlag. The note about selected being parcelled so that a selection survives between screens moves along with its line, because it explains a choice that the code alone does not.

A test should write an object to a Parcel, rewind it and read it through CREATOR, with distinct values for every string and number so that any shift shows up. Running it over all eight combinations of the three flags would catch a mix-up between them. A second case should put a raw byte of 2 in a flag position and expect true. A third should leave the strings null and expect empty strings from all three getters. These need a real or simulated Android Parcel, and all of them should hold before the change as well as after it.

@@ -3,7 +3,8 @@
  * a selection flag for settings screens, and the school id. It can travel as an Android Parcelable
  * or through Java serialization, and toString renders it as JSON with fastjson. The Parcel
  * constructor and writeToParcel share one fixed order: name, childId, sex, icon, the three flag
- * bytes, and schoolId last. Changing one without the other shifts every later field.
+ * bytes, and schoolId last. They stand next to each other so that the two orders can be compared
+ * at a glance: changing one without the other shifts every later field.
  */
 package com.welbera.cicada.business.pickupassistant.domain;
 
@@ -38,131 +39,24 @@
     private long schoolId;
 
     /**
-     * Mirrors writeToParcel step for step. Each flag is read as a byte, and any nonzero value
-     * counts as true.
+     * No-arg constructor. Strings start null, numbers 0 and all flags false until the setters run.
+     */
+    public PickupCardChildInfo() {
+    }
+
+    /**
+     * Mirrors writeToParcel, directly below, step for step. A field added to one of them has to be
+     * added to the other at the same position.
      */
     protected PickupCardChildInfo(Parcel in) {
         childName = in.readString();
         childId = in.readLong();
         childSex = in.readString();
         childIcon = in.readString();
-        hasSameSchool = in.readByte() != 0;
-        hasClass = in.readByte() != 0;
-        selected = in.readByte() != 0;
+        hasSameSchool = readFlag(in);
+        hasClass = readFlag(in);
+        selected = readFlag(in);
         schoolId=in.readLong();
-    }
-
-    public static final Creator<PickupCardChildInfo> CREATOR = new Creator<PickupCardChildInfo>() {
-        @Override
-        public PickupCardChildInfo createFromParcel(Parcel in) {
-            return new PickupCardChildInfo(in);
-        }
-
-        @Override
-        public PickupCardChildInfo[] newArray(int size) {
-            return new PickupCardChildInfo[size];
-        }
-    };
-
-    /**
-     * Primitive overload of the setter. A long or int argument picks this one, while a Long
-     * argument picks the overload below. A null argument selects the Long version, whose unboxing
-     * into the long field throws NullPointerException.
-     */
-    public void setChildId(long childId) {
-        this.childId = childId;
-    }
-
-
-    public long getSchoolId() {
-        return schoolId;
-    }
-
-    public void setSchoolId(long schoolId) {
-        this.schoolId = schoolId;
-    }
-
-    public boolean isSelected() {
-        return selected;
-    }
-
-    public void setSelected(boolean selected) {
-        this.selected = selected;
-    }
-
-    public boolean isHasClass() {
-        return hasClass;
-    }
-
-    public void setHasClass(boolean hasClass) {
-        this.hasClass = hasClass;
-    }
-
-    /**
-     * A null name comes back as an empty string, so callers never get null here. getChildSex and
-     * getChildIcon follow the same rule.
-     */
-    public String getChildName() {
-        return childName == null ? "" : childName;
-    }
-
-    public void setChildName(String childName) {
-        this.childName = childName;
-    }
-
-    /**
-     * Boxes the primitive field, so the result is never null. An id that was never set reads as 0.
-     */
-    public Long getChildId() {
-        return childId;
-    }
-
-    public void setChildId(Long childId) {
-        this.childId = childId;
-    }
-
-    public String getChildSex() {
-        return childSex == null ? "" : childSex;
-    }
-
-    public void setChildSex(String childSex) {
-        this.childSex = childSex;
-    }
-
-    public String getChildIcon() {
-        return childIcon == null ? "" : childIcon;
-    }
-
-    public void setChildIcon(String childIcon) {
-        this.childIcon = childIcon;
-    }
-
-    @Override
-    public String toString() {
-        // Returns the whole object as a JSON string built by fastjson, so logs show field values
-        // rather than an identity hash.
-        return JSON.toJSONString(this);
-    }
-
-    public boolean isHasSameSchool() {
-        return hasSameSchool;
-    }
-
-    public void setHasSameSchool(boolean hasSameSchool) {
-        this.hasSameSchool = hasSameSchool;
-    }
-
-    /**
-     * No-arg constructor. Strings start null, numbers 0 and all flags false until the setters run.
-     */
-    public PickupCardChildInfo() {
-    }
-
-
-
-    @Override
-    public int describeContents() {
-        return 0;
     }
 
     @Override
@@ -171,11 +65,138 @@
         dest.writeLong(childId);
         dest.writeString(childSex);
         dest.writeString(childIcon);
-        dest.writeByte((byte) (hasSameSchool ? 1 : 0));
-        dest.writeByte((byte) (hasClass ? 1 : 0));
+        writeFlag(dest, hasSameSchool);
+        writeFlag(dest, hasClass);
         // selected is parcelled too, so a selection made on one screen survives the trip to the
         // next.
-        dest.writeByte((byte) (selected ? 1 : 0));
+        writeFlag(dest, selected);
         dest.writeLong(schoolId);
     }
+
+    /**
+     * Reads one flag stored as a byte. Any nonzero value counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Counterpart of readFlag: stores one flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<PickupCardChildInfo> CREATOR = new Creator<PickupCardChildInfo>() {
+        @Override
+        public PickupCardChildInfo createFromParcel(Parcel in) {
+            return new PickupCardChildInfo(in);
+        }
+
+        @Override
+        public PickupCardChildInfo[] newArray(int size) {
+            return new PickupCardChildInfo[size];
+        }
+    };
+
+    /**
+     * Primitive overload of the setter. A long or int argument picks this one, while a Long
+     * argument picks the overload below. A null argument selects the Long version, whose unboxing
+     * into the long field throws NullPointerException.
+     */
+    public void setChildId(long childId) {
+        this.childId = childId;
+    }
+
+
+    public long getSchoolId() {
+        return schoolId;
+    }
+
+    public void setSchoolId(long schoolId) {
+        this.schoolId = schoolId;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public boolean isHasClass() {
+        return hasClass;
+    }
+
+    public void setHasClass(boolean hasClass) {
+        this.hasClass = hasClass;
+    }
+
+    /**
+     * A null name comes back as an empty string, so callers never get null here. getChildSex and
+     * getChildIcon follow the same rule.
+     */
+    public String getChildName() {
+        return emptyIfNull(childName);
+    }
+
+    public void setChildName(String childName) {
+        this.childName = childName;
+    }
+
+    /**
+     * Boxes the primitive field, so the result is never null. An id that was never set reads as 0.
+     */
+    public Long getChildId() {
+        return childId;
+    }
+
+    public void setChildId(Long childId) {
+        this.childId = childId;
+    }
+
+    public String getChildSex() {
+        return emptyIfNull(childSex);
+    }
+
+    public void setChildSex(String childSex) {
+        this.childSex = childSex;
+    }
+
+    public String getChildIcon() {
+        return emptyIfNull(childIcon);
+    }
+
+    public void setChildIcon(String childIcon) {
+        this.childIcon = childIcon;
+    }
+
+    @Override
+    public String toString() {
+        // Returns the whole object as a JSON string built by fastjson, so logs show field values
+        // rather than an identity hash.
+        return JSON.toJSONString(this);
+    }
+
+    public boolean isHasSameSchool() {
+        return hasSameSchool;
+    }
+
+    public void setHasSameSchool(boolean hasSameSchool) {
+        this.hasSameSchool = hasSameSchool;
+    }
+
+    /**
+     * Gives an empty string in place of null and any other value as it is. Only the string getters
+     * use it; the fields themselves may stay null and are parcelled that way.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
